The player's picture in picture window gets its shape from the player view as it is, width over height. The constructor already accepts a minimum and a maximum aspect ratio, but nothing uses them. A very wide or very tall view therefore hands the system a ratio it may refuse, and picture in picture fails with no clear reason. The window ratio should be held inside the configured bounds. The source rectangle hint should be trimmed to the same shape so the entry animation lines up with it. Views already inside the bounds must behave exactly as they do now.

On first entry, enterPictureInPicture builds the window ratio straight from the player view with new Rational(getWidth(), getHeight()). It caches that value in aspectRatio and passes it to paramsBuilder.setAspectRatio. The source hint is built the same way from the view's screen position and size, cached in sourceRect, and passed to setSourceRectHint. The constructor's signature takes Rational minAspectRatio and Rational maxAspectRatio, but its body never stores them. The bounds a caller supplies are silently dropped.

That matters because the system only accepts a limited range of ratios for picture in picture windows. A banner-shaped player, or a portrait one squeezed into a tall layout, produces a ratio outside that range. The builder carries it into updatePipActions, which calls setPictureInPictureParams, and then into enterPictureInPictureMode. On current Android versions that probably ends in an IllegalArgumentException rather than a false return. So the controller's own refusal path never gets the chance to restore the controls. The caller already has a place to state the limits it wants, and the fix is to honour them.

I keep both bounds in final fields set in the constructor. The ratio goes through a small clamp helper before it is cached. If minAspectRatio is set and the ratio compares below it, the ratio becomes the minimum. If maxAspectRatio is set and the result compares above it, it becomes the maximum. A null bound leaves that side open. That keeps the helper safe for callers that pass null today, which probably includes the test that builds the controller directly. If a caller ever passes a minimum above the maximum, the maximum check runs last and wins. That seems the least surprising outcome for a misconfiguration, and I do not want to throw over it.

Clamping only the ratio would leave the source hint at the view's real shape. The system animates from the hint rectangle into a window of the clamped shape, and a hint that disagrees in shape gives a visible jump. So a second helper, cropToAspectRatio, shrinks the view rectangle around its centre until width over height equals the ratio. If the rectangle is too wide it keeps the height and trims both sides. If it is too tall it keeps the width and trims top and bottom. If it already matches, a copy with the same edges comes back. I compare by cross multiplication in long, width times denominator against height times numerator. That makes an exact match come out exactly equal, with no floating point rounding and no int overflow on large screens.

I considered cropping to the unclamped ratio instead, or rebuilding the rectangle from the window size. Cropping to the value actually given to setAspectRatio is the only choice that guarantees the two agree. I also considered refreshing the cached geometry on every entry, since the field comment admits later size changes are missed. That is a separate behaviour change that callers might notice, and it is not what the bounds need. So I leave the caching as it is and only amend the comment to say the cached values are the clamped and cropped ones.

Here is an example inside the bounds. Say the bounds are Rational(100, 239) and Rational(239, 100), and the view is 1080 by 608 at screen position (0, 200). Today the ratio is Rational(1080, 608), which reduces to 135/76, and the hint is Rect(0, 200, 1080, 808). With the new lines the ratio is about 1.78, between the bounds, so the clamp returns it unchanged. In the crop, 1080 times 76 is 82080 and 608 times 135 is 82080. The two are equal, so the hint is again Rect(0, 200, 1080, 808). Nothing changes for an ordinary 16:9 player, which is the requirement.

Here is a wide example with the same bounds. The view is 1080 by 400 at (0, 200). Today the ratio is 27/10, which is 2.7, and it goes to the system as it is. With the new lines 27/10 compares above 239/100, so the window ratio becomes 239/100. In the crop, 1080 times 100 is 108000 and 400 times 239 is 95600, so the rectangle is too wide. The target width is 95600 divided by 100, which is 956. The inset is half of 1080 minus 956, which is 62. The hint becomes Rect(62, 200, 1018, 600), the middle of the player at the window's shape.

Then there are degenerate views. A view that has not been laid out reports zero width and height. Today that builds Rational(0, 0), which is NaN, and hands it to the builder. Rational treats NaN as greater than every other value, so with a maximum configured the clamp now replaces it with the maximum. Without one, NaN passes through as before. A zero height with a positive width gives positive infinity, which the maximum also catches. In the crop helper a rectangle with no width or no height, or a ratio that is NaN, infinite, zero or negative, is returned untouched. So the degenerate cases never divide by zero or produce an inverted rectangle.

The rounding in the crop is integer division. The target side can come out one pixel short of the exact shape, and an odd leftover puts the extra pixel on the right or bottom. For a hint rectangle that is harmless. Rational keeps its denominator positive for finite non-zero values, so dividing by getDenominator is safe once the guards have passed. Dividing by getNumerator is safe after the check that it is positive.

Callers need no changes. The constructor signature is the same, registerActivity is untouched, and enterPictureInPicture still returns true or false on the same paths with the same warning codes. The fields I add are private, and the helpers are private to the controller. The class header comment and the comment on the cached geometry both describe how the ratio and hint are chosen. I reword them so they mention the bounds, and I update the constructor's comment to say what the two ratio arguments now do.

A test should pin down a few things. A view inside the bounds gives the same ratio and hint as before. A 1080 by 400 view with a 239/100 maximum gives ratio 239/100 and hint Rect(62, 200, 1018, 600). A tall view with a 100/239 minimum is cropped top and bottom around its centre. Null bounds leave a wide ratio untouched. A zero-sized view with a maximum set yields the maximum and leaves the hint rectangle as computed.

It would also be worth checking that the existing cycle test still enters successfully. Its view may well have no size under the test runner, in which case the ratio it sees changes from NaN to whatever maximum it passes. That is the intended improvement, but the assertion should be confirmed rather than assumed.

@@ -3,9 +3,10 @@
  * play or pause, and forward buttons in step with playback. registerActivity must be called first:
  * it binds the activity and dialog, registers the broadcast receiver that hears the buttons, and
  * subscribes to play, pause and ad break events, whose handlers set pipState and rebuild the
- * buttons. enterPictureInPicture fills the shared parameter builder with an aspect ratio and a
- * source rectangle taken from the player view, hides the web and native controls, and asks the
- * system to enter; if the system refuses, it restores them. Support is judged by an app-op check,
+ * buttons. enterPictureInPicture fills the shared parameter builder with an aspect ratio taken
+ * from the player view and clamped to the bounds given at construction, and a source rectangle
+ * cropped to that ratio, hides the web and native controls, and asks the system to enter; if
+ * the system refuses, it restores them. Support is judged by an app-op check,
  * which is false while no activity is registered.
  */
 package app.player.core.pip;
@@ -79,10 +80,17 @@
     private boolean paused = false;
     /**
      * The aspect ratio and source rectangle are computed on the first entry and then reused, so
-     * later changes to the view's size or position are not picked up.
+     * later changes to the view's size or position are not picked up. The cached ratio is already
+     * clamped to the bounds and the cached rectangle already cropped to that ratio.
      */
     private Rational aspectRatio = null;
     private Rect sourceRect = null;
+    /**
+     * Bounds taken from the constructor; either may be null, which leaves that side unbounded.
+     * The ratio of the player view is clamped into them before it is handed to the system.
+     */
+    private final Rational minAspectRatio;
+    private final Rational maxAspectRatio;
     /**
      * Used both as the action of the button intents and in the receiver's filter; the two must
      * match for button presses to reach the receiver.
@@ -107,7 +115,8 @@
 
     /**
      * The activity stays null until registerActivity, so until then isPipSupported returns false
-     * and the PiP calls only warn or do nothing.
+     * and the PiP calls only warn or do nothing. minAspectRatio and maxAspectRatio bound the
+     * window ratio; pass null for either to leave that side open.
      */
     public PictureInPictureController(ControllablePlayer player, ControlsManager controlsManager, PlaybackStateTracker stateTracker, ErrorEventBridge errorReporter, PlaybackEventSource playbackEvents, AdEventSource adEvents, LoaderHolder loaderHolder, View view, Rational minAspectRatio, Rational maxAspectRatio, LifecycleEventDispatcher eventDispatcher) {
         this.loaderHolder = loaderHolder;
@@ -120,6 +129,8 @@
         this.playbackEvents = playbackEvents;
         this.adEvents = adEvents;
         this.paramsBuilder = new PictureInPictureParams.Builder();
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         // The observer callbacks onPause and onResume set and clear the paused flag.
         eventDispatcher.addObserver(com.jwplayer.lifecycle.LifecycleEvent.ON_PAUSE, this);
         eventDispatcher.addObserver(com.jwplayer.lifecycle.LifecycleEvent.ON_RESUME, this);
@@ -230,17 +241,21 @@
             if (this.activity != null) {
                 if (this.paramsBuilder != null && !this.isInPictureInPicture()) {
                     // Example: a 1080 by 608 view gives Rational(1080, 608), which is used as the
-                    // window ratio from then on.
+                    // window ratio from then on. A 1080 by 400 view, 2.7 to 1, is narrowed to a
+                    // maximum of Rational(239, 100) when that bound is set.
                     if (this.aspectRatio == null) {
-                        this.aspectRatio = new Rational(this.playerView.getWidth(), this.playerView.getHeight());
+                        this.aspectRatio = this.clampAspectRatio(new Rational(this.playerView.getWidth(), this.playerView.getHeight()));
                     }
                     this.paramsBuilder.setAspectRatio(this.aspectRatio);
                     // Example: a view at screen position (0, 200) that is 1080 by 608 gives the
-                    // hint Rect(0, 200, 1080, 808).
+                    // hint Rect(0, 200, 1080, 808). When the ratio was clamped, the hint is
+                    // cropped around its centre to the same shape, so 1080 by 400 at (0, 200)
+                    // with ratio 239/100 gives Rect(62, 200, 1018, 600).
                     if (this.sourceRect == null) {
                         int[] positions = new int[2];
                         this.playerView.getLocationOnScreen(positions);
-                        this.sourceRect = new Rect(positions[0], positions[1], positions[0] + this.playerView.getWidth(), positions[1] + this.playerView.getHeight());
+                        Rect viewRect = new Rect(positions[0], positions[1], positions[0] + this.playerView.getWidth(), positions[1] + this.playerView.getHeight());
+                        this.sourceRect = this.cropToAspectRatio(viewRect, this.aspectRatio);
                     }
                     this.paramsBuilder.setSourceRectHint(this.sourceRect);
                     // The buttons follow the current state, so a pause button is shown while
@@ -348,6 +363,53 @@
     }
 
     /**
+     * Keeps the window ratio inside the bounds given to the constructor. A null bound leaves that
+     * side open, and a ratio already inside the bounds comes back unchanged. If the minimum is
+     * above the maximum, the maximum wins.
+     */
+    private Rational clampAspectRatio(Rational ratio) {
+        Rational clamped = ratio;
+        if (this.minAspectRatio != null && clamped.compareTo(this.minAspectRatio) < 0) {
+            clamped = this.minAspectRatio;
+        }
+        if (this.maxAspectRatio != null && clamped.compareTo(this.maxAspectRatio) > 0) {
+            clamped = this.maxAspectRatio;
+        }
+        return clamped;
+    }
+
+    /**
+     * Shrinks the rectangle around its centre until its width to height ratio matches the given
+     * ratio, so the source hint agrees with the window the system animates into. A rectangle with
+     * no area, or a ratio that is not finite and positive, is returned unchanged.
+     */
+    private Rect cropToAspectRatio(Rect rect, Rational ratio) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0 || ratio.isNaN() || ratio.isInfinite() || ratio.getNumerator() <= 0) {
+            return rect;
+        }
+        // Cross multiplication in long avoids both rounding and int overflow.
+        long widthTimesDenominator = (long) width * ratio.getDenominator();
+        long heightTimesNumerator = (long) height * ratio.getNumerator();
+        Rect cropped = new Rect(rect);
+        if (widthTimesDenominator > heightTimesNumerator) {
+            // Too wide: keep the height and trim both sides.
+            int targetWidth = (int) (heightTimesNumerator / ratio.getDenominator());
+            int inset = (width - targetWidth) / 2;
+            cropped.left += inset;
+            cropped.right = cropped.left + targetWidth;
+        } else if (widthTimesDenominator < heightTimesNumerator) {
+            // Too tall: keep the width and trim top and bottom.
+            int targetHeight = (int) (widthTimesDenominator / ratio.getNumerator());
+            int inset = (height - targetHeight) / 2;
+            cropped.top += inset;
+            cropped.bottom = cropped.top + targetHeight;
+        }
+        return cropped;
+    }
+
+    /**
      * Returns false when no activity is registered or PiP is not allowed, without asking the
      * activity.
      */
